When an NPS result arrives, storing it and announcing it is written out separately for the comments case and for the questionnaire case, and the meaning of the stored comment type is explained in only one of them. Have that sequence live in one place, and make the questionnaire handling easier to read. What gets stored, the event sent and the silent outcomes must stay exactly the same.

Two success callbacks end in the same three steps: they put the holder into OrderStore with setNpsModel, set a comment type, and send EVENT_ON_NPS_STATUS_REFRESH. Only the type differs, 1 for comments and 0 for a questionnaire. The copies agree today, but nothing keeps them in agreement. Someone who adds a step or reorders one copy can easily miss the other, and the event name is a bare string typed twice, where a slip would compile and simply leave a view stale. The comment explaining the two type values also sits only beside the questionnaire copy.

I want one private method, publishNpsResult, that takes the finished holder and the type. Building the holder stays in each callback, because that part really differs: one calls setCommentsModel, while the other calls setQuestionnaireModel and first writes the order id into the returned data. Passing both models to the shared method, one of them always null, would only move the branching inside it. Working out the type from the holder would need getters on NpsResultHolder that I would have to check first, and each caller already knows which result it has. The explanation of 0 and 1 moves to the shared method, where it covers both callers.

The questionnaire callback also has two separate conditions for what its own comment describes as a single outcome: a null or an unavailable questionnaire ends the chain silently. I join them into one early return, so the successful path loses a level of nesting. The null test has to come first, so that isAvailable is never called on a null body. The comments callback keeps its shape, because its unavailable case goes on to request the questionnaire and is not a silent end.

Taking available comments as an example, the present lines store the holder, set type 1 and send the event; afterwards the same three calls happen in the same order through publishNpsResult(holder, 1). For an available questionnaire, the order id is written, the holder is stored, type 0 is set and the event goes out, again as now. A questionnaire whose isAvailable returns false fails the second condition today and does nothing; under the joined guard it returns early, still leaving the store and listeners alone. The order inside the shared method matters: both values must be in the store before the event, since a listener probably reads them as soon as it is told.

The new method is private, so OrderServiceComponent, which only constructs the presenter, is unaffected. One thing to confirm by compiling is that notifyEvent, until now called from inside the callbacks, is a method of the presenter itself, which it probably is. Tests should pin the stored type and a single event for each kind of result, check that the order id reaches the questionnaire data, and check that null and unavailable questionnaires change nothing and send nothing.

@@ -155,9 +155,7 @@
                     //nps评论
                     NpsResultHolder holder = new NpsResultHolder();
                     holder.setCommentsModel(data);
-                    OrderStore.getInstance().setNpsModel(holder);
-                    OrderStore.getInstance().setCommentType(1);
-                    notifyEvent("EVENT_ON_NPS_STATUS_REFRESH");
+                    publishNpsResult(holder, 1);
                 } else {
                     requestNpsQuestionnaire();
                 }
@@ -186,22 +184,16 @@
             public void onSuccess(NpsQuestionnaireModel data) {
                 // A null or unavailable questionnaire ends the chain silently: no event is sent
                 // and OrderStore keeps its previous NPS model.
-                if (data == null) {
+                if (data == null || !data.isAvailable()) {
                     return;
                 }
 
-                if (data.isAvailable()) {
-                    NpsResultHolder holder = new NpsResultHolder();
-                    // The questionnaire request carries only the token, so the order id is written
-                    // into the returned data here.
-                    data.data.setOrderId(orderId);
-                    holder.setQuestionnaireModel(data);
-                    OrderStore.getInstance().setNpsModel(holder);
-                    // Type 0 marks a questionnaire result and type 1 a comments result, so
-                    // listeners of the shared event can tell which model the holder carries.
-                    OrderStore.getInstance().setCommentType(0);
-                    notifyEvent("EVENT_ON_NPS_STATUS_REFRESH");
-                }
+                NpsResultHolder holder = new NpsResultHolder();
+                // The questionnaire request carries only the token, so the order id is written
+                // into the returned data here.
+                data.data.setOrderId(orderId);
+                holder.setQuestionnaireModel(data);
+                publishNpsResult(holder, 0);
             }
 
             @Override
@@ -216,6 +208,17 @@
 
         });
 
+    }
+
+    /**
+     * Stores an NPS result and then announces it. Type 0 marks a questionnaire result and type 1 a
+     * comments result, so listeners of the shared event can tell which model the holder carries.
+     * Both values are in the store before the event is sent.
+     */
+    private void publishNpsResult(NpsResultHolder holder, int commentType) {
+        OrderStore.getInstance().setNpsModel(holder);
+        OrderStore.getInstance().setCommentType(commentType);
+        notifyEvent("EVENT_ON_NPS_STATUS_REFRESH");
     }
 
     private void openCancelH5Page() {
